When the inflow view is started between 15:00 and 15:05, it keeps requesting fund inflow data every 5 seconds for as long as the page stays open, long after the window has closed. Polling should end by itself shortly after 15:05, with the closing figures fetched, so that idle pages stop loading the server.

The window is only looked at once, at the moment start() runs. If the server time lies between startTime and endTime, start() subscribes to Observable.interval(0, 5, TimeUnit.SECONDS), and nothing in that chain looks at the clock again. The interval has no end of its own, so the only thing that finishes it is someone disposing mTimeDisposable. The owning view does call stop(), but probably only when the page goes away, so a user who leaves the page open keeps sending a request every 5 seconds for data that the window itself says should have settled.

I want the chain to end itself against the endTime that start() has already computed. takeUntil with a predicate suits this better than takeWhile, because it passes the tick on first and tests afterwards. With takeWhile, a start right on 15:05:00 could pass the outer check and then have its very first tick rejected a few milliseconds later, sending nothing at all, even with no data held. With takeUntil the first request always goes out, and the first tick past the end sends one last request, which is a sensible moment to pick up closing figures. A fixed count of ticks would also work, but it would follow the device's timer rather than the server clock that decides the window.

Take a start at 15:02:03. Today the ticks run on through 15:05:03, 15:05:08 and so on, and by 15:32:03 the page has sent 361 requests. With the bound, the tick at 15:05:03 sends its request, the server time is then found to be beyond endTime, and polling ends after 37. A start at exactly 15:05:00 sends one request, or two if the clock has not yet moved past endTime when the first check runs.

The comparison is strictly greater than, matching the inclusive upper bound of the outer condition. Keeping endTime fixed from start() also avoids recomputing "today" on each tick. The check runs on the interval's own thread, so I should confirm that reading the server time there is safe; it probably is. Calling stop() before the end still has to cut polling short. The header comment says that only stop() ends the timer, so it has to change too. A test with a controllable clock and scheduler should pin down the one request after 15:05, silence after it, and the guaranteed first request at the boundary.

@@ -2,9 +2,10 @@
  * A frame layout that shows fund inflow data from one request across three swipeable
  * MoneyInflowView pages: industry, theme and stock, in that order. The page title and indicator
  * follow the selected page. The caller supplies a lifecycle transformer to start() or refresh().
- * Between 15:00 and 15:05 server time, start() polls every 5 seconds until stop() disposes the
- * timer. At other times it fetches once, and only if no data is held. refresh() clears the data
- * and fetches only when told the view is visible.
+ * Between 15:00 and 15:05 server time, start() polls every 5 seconds. The polling ends with the
+ * first request sent after 15:05, or earlier when stop() disposes the timer. When started at other
+ * times it fetches once, and only if no data is held. refresh() clears the data and fetches only
+ * when told the view is visible.
  */
 package com.calnetor.iia.forecast.main.summary.summarydetail.summary03;
 
@@ -85,10 +86,14 @@
         // Poll every 5 seconds between 15:00 and 15:05
         if (startTime <= timeStamp && timeStamp <= endTime) {
             // Initial delay 0 makes the first request immediate; every later tick sends a new
-            // request whether or not data is already held.
-            mTimeDisposable = Observable.interval(0, 5, TimeUnit.SECONDS).subscribe(aLong -> {
-                startRequest(transformer);
-            });
+            // request whether or not data is already held. The end of the window is checked after
+            // each tick has sent its request, so the first tick past 15:05 fetches the closing
+            // figures and then ends the polling without waiting for stop().
+            mTimeDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
+                    .takeUntil(aLong -> IiaTimeManager.INSTANCE.getServerTimeStamp() > endTime)
+                    .subscribe(aLong -> {
+                        startRequest(transformer);
+                    });
         } else if (mBean == null) {
             startRequest(transformer);
         }
